The language dialog in settings gives no way to store the language the app already runs in as the user's preferred language. That language comes from the default locale, so the profile may hold another language or none, yet applying the current one closes the dialog without saving anything.

Applying the current language should save it to the profile and then just close the dialog, without restarting the app. Such a choice will now need a request, so it can also fail like any other save. Once stored from this screen, applying it again should send nothing. Switching to a different language and applying an empty choice stay as they are.

updateLanguage leaves early when the choice is empty or when value equals selectedLanguage. In both cases it calls closeDialog and returns, so nothing is sent. The header comment justifies this as skipping a request that would change nothing. That holds for the running app, but not for the profile: selectedLanguage is initialised from Locale.getDefault().language, and the locale does not tell what the profile field "preferredLanguage" contains.

Take a user whose phone is set to English and whose profile holds "fr", or nothing at all. The app may well run in "en", so selectedLanguage is "en". Picking "en" makes value == selectedLanguage true, the dialog closes, and the profile keeps its old content. To the user this looks like a successful choice. The only way around it is to switch to another language first, go through the restart, and then switch back.

The early return therefore needs a second fact, namely what is stored in the profile. I add a private savedLanguage, which is null until this view model has had a save accepted, and I skip the request only when the choice equals both selectedLanguage and savedLanguage. Keeping selectedLanguage in the condition matters because it is a public var. If something else assigns it, a choice that matches only savedLanguage still goes through and switches the app. Empty choices keep closing the dialog at once, since there is nothing to store.

Simply dropping the comparison with selectedLanguage would be shorter, but then every press on the same language would send the same value again, even straight after a successful save. Reading the stored preference from the server first would be more exact, and it would avoid a needless save when the profile already matches. It would also need a query that I would have to find or add elsewhere, and it would cost a request of its own. Writing the same value once more should be harmless, so I accept one possibly redundant save per view model instead.

The success branch has to change too. At present a 200 always closes the dialog, calls setLocale and calls openSplashScreen. That was reasonable while only a different language could get that far, but restarting the app into the language it already shows would be a pointless interruption. So the 200 branch records savedLanguage and closes the dialog in every case, and it assigns selectedLanguage, sets the locale and opens the splash screen only when value differs from selectedLanguage. The comparison must come before the assignment, otherwise it would never find a difference. The order of closeDialog, setLocale and openSplashScreen stays the same for a real switch.

With the app running in "en", picking "en" today gives one closeDialog and no request. With the new lines the first such pick sends "en" and, on a 200, sets savedLanguage to "en" and closes the dialog without a restart. A second pick of "en" on the same view model closes the dialog with no request. Picking "fr" instead behaves as before: on a 200 the dialog closes, the locale becomes "fr" and the splash screen opens.

There is a cost. The settings screen passes adapter.selectedItem to updateLanguage when the apply button is pressed, and the adapter probably starts out on the current language. Pressing apply without changing anything can therefore now wait for the server, and a refusal keeps the dialog open with a message where it used to close immediately. I think that is right, because closing silently would again suggest that the choice was stored. savedLanguage is set only on a 200, so a failed attempt can be repeated.

Tests should fix selectedLanguage to "en" rather than rely on the machine's locale. They should check that the first "en" sends a mutation and never calls setLocale or openSplashScreen, that a second "en" after a 200 sends nothing, and that a second "en" after a refusal sends again. A case for "fr" should pin the order of the three navigator calls, and one for an empty string should confirm that only closeDialog happens.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's preferred-language options and saves a choice as the profile field
  * "preferredLanguage" through EditProfileMutation, sent with the device token. selectedLanguage
- * starts from the default locale and is compared with the choice to skip a request that would
- * change nothing. After a successful save, the SettingsNavigator closes the dialog, applies the
- * locale and restarts from the splash screen.
+ * starts from the default locale, which does not tell what the profile holds, so savedLanguage
+ * tracks what was stored there from here. Only a choice that matches both is skipped. After a
+ * successful save, the SettingsNavigator closes the dialog and, if the language is not the one
+ * already in use, applies the locale and restarts from the splash screen.
  */
 package com.cynotor.tusla.ui.profile.languages
 
@@ -34,6 +35,13 @@
      */
     var selectedLanguage: String = Locale.getDefault().language
 
+    /**
+     * Code this view model has stored in the user's profile, or null while it has stored none.
+     * The profile may hold another language than [selectedLanguage], for example when the app
+     * merely follows the language of the phone.
+     */
+    private var savedLanguage: String? = null
+
     fun getLanguages() {
         compositeDisposable.add(
             dataManager.getLanguages(UserPreferredLanguagesQuery.builder().build())
@@ -61,13 +69,16 @@
     }
 
     /**
-     * Stores the choice as the user's preferred language, then switches the app to it and starts
-     * it over so every screen shows it.
+     * Stores the choice as the user's preferred language. If the app runs in another language, it
+     * then switches to the choice and starts over so every screen shows it. Choosing the language
+     * already in use only stores it.
      */
     fun updateLanguage(value: String) {
-        // An empty choice, or the language already in use, closes the dialog with no request. For
-        // example, picking "en" while running in "en" does this.
-        if (value.isEmpty() || value == selectedLanguage) {
+        // An empty choice, or the language in use once it has been stored from here, closes the
+        // dialog with no request. For example, the first "en" while running in "en" is sent to the
+        // profile, and a second one after a successful save is not.
+        val isInUseAndSaved = value == selectedLanguage && value == savedLanguage
+        if (value.isEmpty() || isInUseAndSaved) {
             navigator.closeDialog()
             return
         }
@@ -92,12 +103,17 @@
                     val data = response.data()?.userUpdate()
                     when (data?.status()) {
                         200 -> {
-                            // setLocale runs before openSplashScreen, so the new locale is already
-                            // in place when the app starts over.
-                            selectedLanguage = value
+                            savedLanguage = value
                             navigator.closeDialog()
-                            navigator.setLocale(value)
-                            navigator.openSplashScreen()
+                            // The app already shows the language in use, so only another one needs
+                            // the restart.
+                            if (value != selectedLanguage) {
+                                selectedLanguage = value
+                                // setLocale runs before openSplashScreen, so the new locale is
+                                // already in place when the app starts over.
+                                navigator.setLocale(value)
+                                navigator.openSplashScreen()
+                            }
                         }
                         // A server refusal keeps the dialog open and shows its message, or a
                         // generic one.
